Questions about a node's surroundings, such as its incoming and outgoing links, its incident links, its neighbours, or the links between two nodes, are always answered across every network of the meta-network. Someone interested in only a few relations has to filter links afterwards, and for neighbours that is impossible because the result does not say which network each came from. Let callers limit each of these questions to networks of their choice, and let them pick those networks by a collection of ids. Existing calls must keep giving the answers they give today.

The class has five questions about where a node sits: the links from one node to another, the incoming links, the outgoing links, the incident links in a direction, and the neighbours in a direction. Each one picks its own networks. The incoming and outgoing queries loop over getGraphs(), the pair query loops over getIncidentGraphs for the two containers, and the last two loop over node.getMetaMatrix().getGraphs(). None of them gives the caller a say in which networks take part.

For the queries that return links this is merely awkward, because a caller can look at each link and drop the ones from networks it does not care about. For getNeighborNodes it is a real gap. The result is a set of nodes collected in a THashSet, so a neighbour reached through two networks appears once and nothing records how it was reached. No filtering afterwards can recover that, so the restriction has to happen while the networks are being scanned.

The cause is the same in every case: the choice of networks is fused with the loop that uses them. So I separate the two. Each query gets a second form that takes the networks as a third or second argument and holds the loop, and the existing form becomes a call to it with the networks it uses today. That leaves one loop per question, and the old signatures stay as they are.

I consider giving each method a filter on network ids instead. That would put a string comparison inside every query and force callers that already hold Graph objects to turn them back into ids. Taking the networks themselves is the simpler contract. The parameter is a Collection<? extends Graph>, so a list typed with a wildcard can be passed without copying it first.

Ids still matter, since a user's choice often arrives as names. OraController already makes a deep copy from a selected list of networks, while MetaMatrixGuiUtils works from getGraphIds, so both shapes occur in the program. For the second shape I add getGraphsByIds next to getGraphIds. It is the one place that translates names into networks, and its result goes straight into any of the restricted queries.

In getGraphsByIds I walk graphList on the outside and the ids on the inside, and stop at the first match. That way a network is listed once even if the caller names it twice or in two spellings, and the order is that of the meta-network and not that of the request. The comparison ignores case, which should agree with how a single network is looked up by id. Going the other way round would need a duplicate check based on Graph equality, and I prefer not to lean on that.

An id that matches nothing is skipped. A saved selection can easily outlive a network that has been removed, and the remaining names are still useful. The consequence is that a selection of only unknown ids yields an empty list, and the restricted queries then return nothing. I think that is right: an empty choice means no networks, and quietly widening it to all of them would give a misleading answer.

Take a node a in a nodeset of agents, with a network Friends holding a to b and a network Reports holding a to b and a to d. Asking today for the neighbours of a in direction OUT gives b and d, with no hint that d comes only from Reports. With the new form and only Friends passed in, the loop sees one network and the answer is b alone. Calling the old form still scans both and gives b and d.

The same data shows the pair query. The links from a to b today number two, one from each network. Limited to the result of getGraphsByIds for "friends" and "Budget", where no network is called Budget, the list of networks is just Friends and one link comes back. The lower-case spelling finds the network, and the unknown name is dropped without any error.

The pair query needs the most care, because it currently relies on getIncidentGraphs to select networks running from one container to the other. The new form cannot use that call, since it must look only at the given networks, so it compares source and target nodesets itself and skips a network that does not fit. I compare by identity, as getIncidentEdges and getNeighborNodes do for the source nodeset. Both containers are read before the loop, so a null node fails at once even when the collection is empty.

That check also settles what happens when someone passes a network that has nothing to do with the node. In the pair, incident and neighbour queries it fails the nodeset test and adds nothing. The incoming and outgoing queries have no such test today; they simply ask every network. I keep it that way, because adding a test there could change what the existing calls return, and what Graph answers for a foreign node still has to be checked before anyone relies on it.

Null handling has to survive the split. getIncidentEdges answers a null node with an empty list today, but the old form must now read node.getMetaMatrix() before it can delegate, so it returns the empty list first. The restricted form keeps its own null test. getNeighborNodes has no such guard and throws on a null node, and it still does. The comment about scanning the node's own meta-network moves with the code it describes, because the restricted form scans whatever it is given.

One existing quirk carries over on purpose. With BOTH, a network whose source and target are the same nodeset contributes in each direction, so a self-loop may show up twice among the incident links. The restricted form shares that loop and behaves the same. Likewise, if a caller passes one network twice, its links are returned twice; I leave the collection as the caller built it, and lists from getGraphsByIds never contain such repeats.

Tests should first pin the old forms against the restricted ones: for each of the five questions, passing every network of the meta-network must give the same result as passing none. Then they should cover two networks sharing a nodeset, with a neighbour reachable through only one of them, plus an empty selection and a null node for the incident links. For the ids, mixed case, a repeated name and an unknown name in a single request cover the branches, along with the order of the result.

@@ -495,6 +495,27 @@
 		return new ArrayList<Graph>(this.graphList);
 	}
 	
+	/**
+	 * Get the networks named by the given ids, ignoring case as getGraph does. Ids that match no
+	 * network are skipped, and a network is listed once however often it is named.
+	 *
+	 * @param ids The ids of the requested networks.
+	 *
+	 * @return The matching networks, in the same order as graphList.
+	 */
+	public List<Graph> getGraphsByIds(Collection<String> ids) {
+		List<Graph> graphs = new ArrayList<Graph>();
+		for(Graph graph: this.graphList) {
+			for(String id: ids) {
+				if(graph.getId().equalsIgnoreCase(id)) {
+					graphs.add(graph);
+					break;
+				}
+			}
+		}
+		return graphs;
+	}
+
 	public List<String> getGraphIds() {
 		List<String> idList = new ArrayList<String>();
 		for(Graph graph: getGraphs()) {
@@ -938,8 +959,25 @@
 	 * @return the list of links from node A to node B ( could be more than one )
 	 */
 	public List<Edge> getEdges(OrgNode A, OrgNode B) {
+		return getEdges(A, B, getGraphs());
+	}
+
+	/**
+	 * Get the links from node A to node B that lie in the given networks. Networks that do not
+	 * run from A's nodeset to B's nodeset contribute nothing.
+	 * @param A source node
+	 * @param B target node
+	 * @param networks the networks to search
+	 * @return the list of links from node A to node B, at most one per given network
+	 */
+	public List<Edge> getEdges(OrgNode A, OrgNode B, Collection<? extends Graph> networks) {
 		List<Edge> linkList = new ArrayList<Edge>();
-		for(Graph graph: this.getIncidentGraphs(A.getContainer(), B.getContainer())) {
+		Nodeset source = A.getContainer();
+		Nodeset target = B.getContainer();
+		for(Graph graph: networks) {
+			if(graph.getSourceNodeset() != source || graph.getTargetNodeset() != target) {
+				continue;
+			}
 			Edge link = graph.getLink(A, B);
 			if(link != null) {
 				linkList.add( link );
@@ -955,15 +993,39 @@
 	 * @return List of incoming links to node.
 	 */
 	public List<Edge> getIncomingEdges( OrgNode node){
+		return getIncomingEdges( node, getGraphs());
+	}
+
+	/**
+	 * Get incoming links to a node, looking only at the given networks.
+	 * 
+	 * @param node Target node.
+	 * @param networks The networks to search.
+	 * 
+	 * @return List of incoming links to node, network by network.
+	 */
+	public List<Edge> getIncomingEdges( OrgNode node, Collection<? extends Graph> networks){
 		List<Edge> linkList = new ArrayList<Edge>();
-		for( Graph net: getGraphs()){
+		for( Graph net: networks){
 			linkList.addAll( net.getIncomingEdges( node ));
 		}
 		return linkList;
 	}
 	public List<Edge> getOutgoingEdges( OrgNode node){
+		return getOutgoingEdges( node, getGraphs());
+	}
+
+	/**
+	 * Get outgoing links of a node, looking only at the given networks.
+	 * 
+	 * @param node Source node.
+	 * @param networks The networks to search.
+	 * 
+	 * @return List of outgoing links of node, network by network.
+	 */
+	public List<Edge> getOutgoingEdges( OrgNode node, Collection<? extends Graph> networks){
 		List<Edge> linkList = new ArrayList<Edge>();
-		for( Graph net: getGraphs()){
+		for( Graph net: networks){
 			linkList.addAll( net.getOutgoingEdges( node ));
 		}
 		return linkList;
@@ -1116,12 +1178,28 @@
 	}
 
 	public Collection<Edge> getIncidentEdges(OrgNode node, Direction direction) {
+		if(node == null) {
+			return new ArrayList<Edge>();
+		}
+		// Scans the networks of the node's own meta-network, not necessarily this one.
+		return getIncidentEdges(node, direction, node.getMetaMatrix().getGraphs());
+	}
+
+	/**
+	 * Get the links of a node in the given direction, looking only at the given networks.
+	 *
+	 * @param node The node whose links are wanted. A null node has no links.
+	 * @param direction Which links to include, as seen from the node.
+	 * @param networks The networks to search.
+	 *
+	 * @return The links of the node, network by network.
+	 */
+	public Collection<Edge> getIncidentEdges(OrgNode node, Direction direction, Collection<? extends Graph> networks) {
 		List<Edge> edgeList = new ArrayList<Edge>();
 
 		if(node != null) {
 			Nodeset nodeset = node.getContainer();
-			// Scans the networks of the node's own meta-network, not necessarily this one.
-			for (Graph graph: node.getMetaMatrix().getGraphs()) {
+			for (Graph graph: networks) {
 				// A self-network, whose source and target are the same nodeset, contributes under
 				// both directions when BOTH is requested, so a self-loop may appear twice.
 				if( (direction == Direction.OUT || direction == Direction.BOTH) && graph.getSourceNodeset() == nodeset) {
@@ -1136,10 +1214,23 @@
 	}
 
 	public Set<OrgNode> getNeighborNodes(OrgNode node, Direction direction) {
+		return getNeighborNodes(node, direction, node.getMetaMatrix().getGraphs());
+	}
+
+	/**
+	 * Get the neighbors of a node in the given direction, looking only at the given networks.
+	 *
+	 * @param node The node whose neighbors are wanted.
+	 * @param direction Which links to follow, as seen from the node.
+	 * @param networks The networks to search.
+	 *
+	 * @return The nodes linked to the node in at least one of the networks.
+	 */
+	public Set<OrgNode> getNeighborNodes(OrgNode node, Direction direction, Collection<? extends Graph> networks) {
 		Nodeset nodeset = node.getContainer();
 		Set<OrgNode> nodeSet = new THashSet<OrgNode>();
 
-		for(Graph graph: node.getMetaMatrix().getGraphs()) {
+		for(Graph graph: networks) {
 			if ((direction == Direction.OUT || direction == Direction.BOTH) && graph.getSourceNodeset() == nodeset) {
 				 nodeSet.addAll(graph.getOutgoingNeighbors(node));
 			}
